The template category tree keeps its nested lists under two names: a facet has terms, and a term has children. Code holding a plain Category cannot get at what lies below it without casting, every walk has to handle the top level separately, and each must remember that a leaf may carry a null list. Finding where a category sits in the tree is left to each screen. Let callers step down from any category the same way, and ask a template for the chain from facet to a category with a given id. Existing fields and getTitle must keep working unchanged.

The bean is a plain mirror of the server's answer. Data holds a list of TermCategory facets, a TermCategory holds its entries in terms, and a ChildCategory holds its entries in children. The two classes share everything they inherit from Category and differ only in that one list name, as the comment at the top says. The tree is therefore uniform in meaning but not in type, and that mismatch is what makes it awkward to use.

The cost falls on whoever walks it. The section adapters and the home plate status keep DataTree values typed with TemplateCategoryBean.Category, and SelectSectionDialog loops over bean.data.facets to build such trees. Once a node is held as a Category, nothing on that type says what is below it. The code has to test for the concrete class, cast, and then pick terms or children. The alternative is to write the first level once for facets and the rest again for terms, which is the same loop twice.

There is also a trap that the comment on children spells out: nothing marks a leaf, so a traversal must stop when children is null or empty. That is advice, not help. Take a facet f1 with two terms, t1 whose children is null and t2 whose children holds c1. A plain for loop over t1.children throws a NullPointerException today, while the same loop over t2.children works. Whether a walk survives depends on its author having read that comment.

The first step is one question every category can answer: what is directly below you. I put subCategories() on Category, returning an empty list there, and override it in TermCategory to give terms and in ChildCategory to give children. Both overrides turn a null list into an empty one, so a loop over t1.subCategories() simply runs zero times. The overrides narrow the return type to List<ChildCategory>, which is a legal refinement of List<? extends Category>, so code that knows the concrete class keeps the precise element type.

Renaming terms or children so that they match, or pulling one shared list field up into Category, would look tidier, but I rule it out. The field names are most likely what ties the bean to the response, and callers read fields directly. A method leaves both alone. I also avoid a get prefix on the new names, so that a mapper working from getters would not take them for properties. The classes declare serialVersionUID explicitly, so adding methods does not disturb Java serialization either.

On top of that sits the lookup. Data gets findPath, which takes a category id and returns the categories from the facet down to the match. I return the whole chain and not only the match because the chain is the harder thing to get: the nested lists point only downwards, so a caller given a single node would still have to search again for its ancestors. A breadcrumb needs the chain, and a caller that wants only the category takes the last element.

The search itself is a small recursive helper on Category. It adds itself to the trail, reports success if its id matches, otherwise tries each sub category in order, and removes itself again if none of them succeeds. For the example above, looking for c1 adds f1, adds and removes t1, adds t2 and then c1, and returns f1, t2, c1. Looking for f1 returns just f1. An unknown id such as x leaves every branch undone and returns an empty list. The helper is package-private and not private, because Data calls it through a TermCategory reference and a private member of Category would not be inherited there.

A few edges need settling. A null id or a null facets list gives an empty result, because a missing selection is an ordinary state for a screen and not a mistake. Null entries inside a list are skipped. If an id were to occur twice, the first one in depth-first order wins, and the method comment says so. The template's own id is not a category id and is not matched. Recursion goes as deep as the tree does, which is fine for a hierarchy that people browse by hand.

One thing callers should know is that subCategories() hands back the real list when there is one, and a shared immutable empty list when there is none. It is meant for reading, and its comment says that. The list from findPath is freshly built on each call and belongs to the caller. Two existing comments also need mending: the one calling getTitle the only accessor stops being accurate, and the one on children should point to the safe way of walking.

Tests should pin down the f1, t1, t2, c1 tree: the three-element chain for c1, the single element for f1, and the empty list for x, for null, and for a Data whose facets is null. The case where t1 precedes t2 matters most, since it shows that a failed branch leaves nothing behind in the trail. A second check should confirm that subCategories() is empty, not null, on a facet without terms, on a term without children and on a bare Category.

@@ -2,13 +2,16 @@
  * Models a template's category tree. Data carries the template's metadata and a list of
  * TermCategory facets. Each facet holds ChildCategory terms, and each ChildCategory may nest
  * further ChildCategory children to any depth. TermCategory and ChildCategory take all their
- * descriptive fields from Category and differ only in the name of their list.
+ * descriptive fields from Category and differ only in the name of their list, which
+ * subCategories() hides. Data.findPath() locates a category anywhere in the tree.
  */
 package com.huawei.android.klt.home.data.bean;
 
 import com.huawei.android.klt.core.data.BaseBean;
 import com.huawei.android.klt.core.data.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateCategoryBean extends BaseResultBean {
@@ -33,22 +36,50 @@
         public long modifiedTime;
         public int type;
         public List<TermCategory> facets;
+
+        /**
+         * Returns the categories from the facet down to the one with the given id, both included.
+         * The list is empty if categoryId is null or not in the tree. If an id occurs more than
+         * once, the first in depth-first order is taken.
+         */
+        public List<Category> findPath(String categoryId) {
+            List<Category> trail = new ArrayList<>();
+            if (categoryId == null || facets == null) {
+                return trail;
+            }
+            for (TermCategory facet : facets) {
+                if (facet != null && facet.collectPath(categoryId, trail)) {
+                    break;
+                }
+            }
+            return trail;
+        }
     }
 
     public static class TermCategory extends Category {
         public static final long serialVersionUID = -819791277253054744L;
 
         public List<ChildCategory> terms;
+
+        @Override
+        public List<ChildCategory> subCategories() {
+            return terms == null ? Collections.<ChildCategory>emptyList() : terms;
+        }
     }
 
     public static class ChildCategory extends Category{
         public static final long serialVersionUID = -4236418331302878704L;
 
         /**
-         * This list is recursive. Nothing here marks a leaf, so a traversal must stop when
-         * children is null or empty.
+         * This list is recursive. Nothing here marks a leaf, and children may be null or empty
+         * there; subCategories() is never null and is the safer way to traverse.
          */
         public List<ChildCategory> children;
+
+        @Override
+        public List<ChildCategory> subCategories() {
+            return children == null ? Collections.<ChildCategory>emptyList() : children;
+        }
     }
 
     public static class Category extends BaseBean {
@@ -62,7 +93,7 @@
         public int facetType;
 
         /**
-         * The only accessor in the hierarchy; every other field is read directly.
+         * The only getter for a descriptive field; all the others are read directly.
          */
         public String getTitle() {
             return title;
@@ -85,5 +116,31 @@
         public int level;
         public String facetName;
         public String remark;
+
+        /**
+         * Returns the categories directly below this one, for reading only. Never null; empty for
+         * a leaf.
+         */
+        public List<? extends Category> subCategories() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Appends the way from this category down to categoryId to trail. Returns false and leaves
+         * trail as it was if the id is not found here or below.
+         */
+        boolean collectPath(String categoryId, List<Category> trail) {
+            trail.add(this);
+            if (categoryId.equals(id)) {
+                return true;
+            }
+            for (Category sub : subCategories()) {
+                if (sub != null && sub.collectPath(categoryId, trail)) {
+                    return true;
+                }
+            }
+            trail.remove(trail.size() - 1);
+            return false;
+        }
     }
 }
